When the community accepts a member removal but the event it returns is too big for WorkManager's output data, RemoveMemberEventWorker reports failure although the member is already gone. The work should succeed in that case. Progress and output should then carry `RemoveMemberEventWorker-EVENT_TOO_LARGE` set to true in place of the event, so observers know to reload instead of showing a failed removal. Events that fit must be delivered as they are today.

Once the repository has answered and `response.firstElement` is non-null, the worker serializes that event and puts the JSON into a `Data.Builder` under `RemoveMemberEventWorker-REMOVE_MEMBER_EVENT`. WorkManager limits a `Data` object to `Data.MAX_DATA_BYTES`, which is 10,240 bytes, and `build()` throws an `IllegalStateException` when the serialized content goes past it. The header says that any thrown error gives failure, so a removal that has already gone through ends as a failed one merely because its result is bulky. Whoever observes the work is told the opposite of what happened, and may well offer to remove the member again.

Two sizes show the difference. A returned event of about 2,000 ASCII characters fits: today the JSON is set as progress and returned through `Result.success(data)`, and that stays exactly so. An event of about 12,000 ASCII characters does not fit: today `build()` throws before `setProgress` is reached and the work fails. With the new behaviour the work succeeds, and both progress and output hold only `RemoveMemberEventWorker-EVENT_TOO_LARGE` with the value true.

I prefer an explicit marker to a success with empty data. The header already allows for a success in which no event came back, and an observer could not tell that case from an event that was dropped for its size. Cutting the JSON short is no use, since the reader could not decode it. Comparing the length of the JSON with the limit beforehand is tempting, but the key and WorkManager's own encoding count towards the total too, so a hand-made margin would either miss borderline events or reject some that pass today. Letting `build()` decide keeps the boundary exactly where it is now.

The catch has to stay narrow. Serialization happens before the helper is entered, so an error raised by the serializer still fails the work as it does now. `setProgress` stays outside as well, which matters because coroutine cancellation is itself a kind of `IllegalStateException` on the JVM and must not be mistaken for an oversized event. Only building the output is guarded. I still print the stack trace there, so an oversized event leaves a trace for whoever looks into it. The header and the comments around the progress call speak only of the event being written out, so they need to mention the marker too.

The worker's constructor and its `Factory` keep their signatures, so the binding in `WorkerBindingModule` is unaffected. Existing observers that read only the event key will find nothing there for an oversized event, where they previously got a failure; whether each of them copes with that still has to be checked. A test should pin down a small event arriving unchanged under its usual key with no marker, a 12,000-character event giving success with the marker true and no event key, and a serializer that throws `IllegalStateException` still giving failure.

@@ -5,7 +5,8 @@
  * CommunityRepository.removeMemberEvent. Missing or bad input and any thrown error give failure,
  * while a null response or unsuccessful status gives retry, so WorkManager runs the work again
  * under its backoff policy. On success the first returned event, if any, is re-encoded through the
- * injected Serializer and written out. Factory hands the injected dependencies to each worker.
+ * injected Serializer and written out, or replaced by a too-large marker when it does not fit into
+ * WorkManager's Data. Factory hands the injected dependencies to each worker.
  */
 package com.fenrovio.workmanager.community.event
 
@@ -71,11 +72,13 @@
 
             val removeMemberEvent = response.firstElement
             // The returned event is published as progress and as the success output data under
-            // the input key.
+            // the input key, or as a marker when it is too large to be carried.
             if (removeMemberEvent != null) {
-                val data = Data.Builder().put("RemoveMemberEventWorker-REMOVE_MEMBER_EVENT", serializer.serialize(removeMemberEvent, CommunityRemoveMemberEvent::class.java)).build()
+                val data = buildEventOutput(
+                    serializer.serialize(removeMemberEvent, CommunityRemoveMemberEvent::class.java)
+                )
                 // Progress is set before returning, so observers that watch progress also receive
-                // the event, not only readers of the final output.
+                // the event or the marker, not only readers of the final output.
                 setProgress(data)
                 return Result.success(data)
             }
@@ -87,6 +90,22 @@
         } catch (e: Throwable) {
             e.printStackTrace()
             Result.failure()
+        }
+    }
+
+    // Data.Builder.build() throws IllegalStateException when the content exceeds
+    // Data.MAX_DATA_BYTES. The removal has already been accepted by then, so an event that does
+    // not fit is replaced by a marker instead of failing the work.
+    private fun buildEventOutput(eventJson: String?): Data {
+        return try {
+            Data.Builder()
+                .put("RemoveMemberEventWorker-REMOVE_MEMBER_EVENT", eventJson)
+                .build()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            Data.Builder()
+                .putBoolean("RemoveMemberEventWorker-EVENT_TOO_LARGE", true)
+                .build()
         }
     }
 
